The little-endian writer only produces its byte order through the stream, plus one static helper that returns a fresh 4-byte array for an int. Code that builds headers or patches a length field into a buffer it already has must allocate and copy. It also has no matching helpers for shorts, longs, floats or doubles. Please add public static ways to encode each of these widths little-endian into a caller's array at a given offset, and returning forms for short and long. A bad offset must be rejected without leaving half-written bytes. The encoding must stay identical to what the stream writes.

Today every multi-byte write in this class fills the shared scratch array `buf` by hand and passes its low bytes to `dos`. `writeShort` and `writeChar` each spell out the same two shifts. `writeInt` spells out four and `writeLong` eight. Outside the stream there is only `getIntBuf`, which repeats the int shifts a fifth time into a new 4-byte array. So the byte order is written out in five places. A caller who wants the bytes of a short or a long without a stream has no helper at all.

Callers already reach for the static form. The AI debugger takes `getIntBuf(buf.length)` to get a length prefix as a separate array. That works for a prefix you then write on its own. It is awkward for the other common case: a buffer is already assembled and a count or offset has to be written into it at a known position. There the caller either copies out of the fresh array or writes the shifts again by hand.

What I want is one place that defines the byte order for each width and writes into any array at any offset. I will add public static `putShort`, `putInt` and `putLong` that take a destination array, an offset and a value. `putFloat` and `putDouble` will route through `putInt` and `putLong` on the IEEE 754 bits, which is how `writeFloat` and `writeDouble` already reuse the int and long paths. I will also add `getShortBuf` and `getLongBuf` next to `getIntBuf`, because a returning form is clearly wanted for the int case.

The instance methods then call the same helpers on `this.buf` at offset 0 instead of doing their own shifts. The stream path and the static path become one piece of code and cannot drift apart. `writeShort` and `writeChar` both call `putShort`, `writeInt` calls `putInt`, and `writeLong` calls `putLong`. Each keeps its existing `this.dos.write(this.buf, 0, n)` call, so the bytes on the stream do not change. The comment in `writeShort` (lowest byte first, bits above 16 dropped) and the one in `writeInt` about `0x12345678` stay as they are, since they describe the output and that output is the same.

I considered leaving the instance methods alone and only adding the static functions. That keeps today's lines untouched, but it adds a sixth and seventh copy of each shift pattern. The helpers exist to have one definition, so routing the stream through them is the right call. I also considered exposing the instance `buf` or adding an instance method that writes into a caller array. The static form fits better: encoding into an array has nothing to do with the stream, and `getIntBuf` is already static.

`getIntBuf` itself becomes a two-liner: allocate four bytes, `putInt` at offset 0, return. Its javadoc example still holds. `getIntBuf(1)` gives {1, 0, 0, 0}, because `putInt` stores the lowest byte at the offset first, just as the old inline code stored it at index 0.

Bounds are the real design question. Without a check, `putInt(dst, off, v)` with only two bytes left would store `dst[off]` and `dst[off + 1]` and then fail on `dst[off + 2]`. The caller's buffer would be left half-written, which is worse than a clean failure when patching a header in place. So each helper first calls a small private range check. It throws `IndexOutOfBoundsException` when `off` is negative or greater than `dst.length - len`, and writes nothing in that case. `len` is at most 8, so the subtraction cannot overflow. A null array fails with a `NullPointerException` on `dst.length` before any store, which I think is acceptable. The check also runs on the stream path against the 8-byte `buf`, where it always passes. It costs one comparison per write and can never throw there.

Some examples. Under the current lines there is no way to encode into an array at an offset. With the new lines, `putInt` on a 6-byte zeroed array at offset 2 with `0x12345678` leaves 00 00 78 56 34 12. `putShort` on a 2-byte array at offset 1 throws, and both bytes stay as they were. `getShortBuf(0x12345)` returns {0x45, 0x23}: the bits above 16 are dropped, just as `writeShort` drops them. `getLongBuf(-3L)` returns FD followed by seven FF bytes, the same eight bytes `writeLong(-3L)` puts on the stream today.

Existing callers see no difference. `writeShort`, `writeInt` and `writeFloat` in the AI code produce the same bytes, and `getIntBuf` returns the same array contents. The round-trip test writes a char, ints, longs including negatives, a float, a double and UTF through the stream. It should still read back identically, because the order of stores into `buf` is unchanged. `writeUTF` and `writeBytes` are not touched, and the big-endian length prefix of `writeUTF` stays as the existing comment says.

The class comment only says that the class writes little-endian data. I will add a line saying that the static helpers encode the same order into caller arrays, so someone looking for a non-stream encoder finds them. The comment on `buf`, "each write fills only the low bytes it needs and passes them to dos in one call", is still accurate. The fill now happens inside a helper, but it is still only the needed low bytes and still one call to `dos`.

A test should pin the helpers to the stream. For a few values of each width, including negatives and values with bits above the width set, the bytes from the stream writer should equal the bytes from the matching helper. It should check a non-zero offset, including an exact fit at the end of the array. It should check that an out-of-range offset, negative or too close to the end, throws and leaves the array untouched. `putFloat` and `putDouble` should match `writeFloat` and `writeDouble` for something like -1.5f and `Math.PI`.

The thread-safety of the shared `buf` is not part of this work. `writeShort` and the other multi-byte writes are not synchronized today, unlike `write(int)`, and I am leaving that as it is. The static helpers share no state, so they add no new concern there.

@@ -8,6 +8,7 @@
   /**
    * @hide
    * 以低端字节序写入数据
+   * The static put and get helpers encode the same byte order into caller arrays without a stream.
    */
   public class LEDataOutputStream
     implements DataOutput
@@ -70,16 +71,14 @@
     throws IOException
   {
     // The lowest byte goes first: writeShort(0x1234) emits 34 12, and bits above 16 are dropped.
-    this.buf[0] = ((byte)v);
-    this.buf[1] = ((byte)(v >> 8));
+    putShort(this.buf, 0, v);
     this.dos.write(this.buf, 0, 2);
   }
   
   public final void writeChar(int v)
     throws IOException
   {
-    this.buf[0] = ((byte)v);
-    this.buf[1] = ((byte)(v >> 8));
+    putShort(this.buf, 0, v);
     this.dos.write(this.buf, 0, 2);
   }
   
@@ -87,24 +86,14 @@
     throws IOException
   {
     // writeInt(0x12345678) emits 78 56 34 12.
-    this.buf[0] = ((byte)v);
-    this.buf[1] = ((byte)(v >> 8));
-    this.buf[2] = ((byte)(v >> 16));
-    this.buf[3] = ((byte)(v >> 24));
+    putInt(this.buf, 0, v);
     this.dos.write(this.buf, 0, 4);
   }
  
   public final void writeLong(long v)
     throws IOException
   {
-    this.buf[0] = ((byte)(int)v);
-    this.buf[1] = ((byte)(int)(v >> 8));
-    this.buf[2] = ((byte)(int)(v >> 16));
-    this.buf[3] = ((byte)(int)(v >> 24));
-    this.buf[4] = ((byte)(int)(v >> 32));
-    this.buf[5] = ((byte)(int)(v >> 40));
-    this.buf[6] = ((byte)(int)(v >> 48));
-    this.buf[7] = ((byte)(int)(v >> 56));
+    putLong(this.buf, 0, v);
     this.dos.write(this.buf, 0, 8);
   }
  
@@ -151,11 +140,83 @@
    */
   public static byte[] getIntBuf(int i) {
 		byte[] buf = new byte[4];
-		buf[0] = ((byte) i);
-		buf[1] = ((byte) (i >> 8));
-		buf[2] = ((byte) (i >> 16));
-		buf[3] = ((byte) (i >> 24));
-
+		putInt(buf, 0, i);
 		return buf;
 	}
+
+  /**
+   * Returns the low 16 bits of v in a new array, lowest byte first, as writeShort emits them.
+   */
+  public static byte[] getShortBuf(int v)
+  {
+    byte[] buf = new byte[2];
+    putShort(buf, 0, v);
+    return buf;
+  }
+
+  /**
+   * Returns v in a new array, lowest byte first, as writeLong emits it.
+   */
+  public static byte[] getLongBuf(long v)
+  {
+    byte[] buf = new byte[8];
+    putLong(buf, 0, v);
+    return buf;
+  }
+
+  /**
+   * Writes the low 16 bits of v into dst at off, lowest byte first, exactly as writeShort does.
+   * If fewer than 2 bytes fit at off, throws IndexOutOfBoundsException and leaves dst untouched.
+   */
+  public static void putShort(byte[] dst, int off, int v)
+  {
+    checkRange(dst, off, 2);
+    dst[off] = ((byte)v);
+    dst[off + 1] = ((byte)(v >> 8));
+  }
+
+  /**
+   * Writes v into dst at off, lowest byte first, exactly as writeInt does.
+   */
+  public static void putInt(byte[] dst, int off, int v)
+  {
+    checkRange(dst, off, 4);
+    dst[off] = ((byte)v);
+    dst[off + 1] = ((byte)(v >> 8));
+    dst[off + 2] = ((byte)(v >> 16));
+    dst[off + 3] = ((byte)(v >> 24));
+  }
+
+  /**
+   * Writes v into dst at off, lowest byte first, exactly as writeLong does.
+   */
+  public static void putLong(byte[] dst, int off, long v)
+  {
+    checkRange(dst, off, 8);
+    dst[off] = ((byte)(int)v);
+    dst[off + 1] = ((byte)(int)(v >> 8));
+    dst[off + 2] = ((byte)(int)(v >> 16));
+    dst[off + 3] = ((byte)(int)(v >> 24));
+    dst[off + 4] = ((byte)(int)(v >> 32));
+    dst[off + 5] = ((byte)(int)(v >> 40));
+    dst[off + 6] = ((byte)(int)(v >> 48));
+    dst[off + 7] = ((byte)(int)(v >> 56));
+  }
+
+  public static void putFloat(byte[] dst, int off, float v)
+  {
+    putInt(dst, off, Float.floatToIntBits(v));
+  }
+
+  public static void putDouble(byte[] dst, int off, double v)
+  {
+    putLong(dst, off, Double.doubleToLongBits(v));
+  }
+
+  private static void checkRange(byte[] dst, int off, int len)
+  {
+    if ((off < 0) || (off > dst.length - len)) {
+      throw new IndexOutOfBoundsException("offset " + off + " with length " + len + " outside array of " + dst.length);
+    }
+  }
 }
